Commands can only start in whatever directory the calling process happens to be in. Callers who need another starting directory must prepend a "cd" command and quote the path themselves. A caller should be able to pass the directory the shell starts in, and existing calls should behave exactly as today.

Today the array-based `execCommand` starts the shell with `Runtime.getRuntime().exec(isRoot ? "su" : "sh")`. That form always inherits the current directory of the calling process. All commands go to a single shell over stdin, so a caller can work around this by sending "cd somewhere" first. That pushes path quoting onto every caller, though. A "cd" that fails also does not stop the later commands, which then run in the wrong place.

`Runtime.exec` already has an overload that takes an environment array and a `File` directory. If both are null, the child inherits the parent's environment and directory. So I turn the existing three-argument array method into a thin delegate that passes a null directory. The real body moves to a new four-argument overload with a `File workingDir` parameter, and the exec call becomes `exec(isRoot ? "su" : "sh", null, workingDir)`. Every existing overload funnels into the three-argument one, so all current callers get exactly today's behaviour. I prefer this to building a "cd" line into the command list, because the OS sets the directory directly with no shell quoting involved. I also leave the environment argument null rather than exposing it, since nothing here asks for it.

For su the directory is set on the su process itself. Whether the root shell keeps it probably depends on the su implementation, so the javadoc only promises the shell's starting directory. If the directory does not exist, `exec` throws an IOException. That is caught like any other failure, so the result is exitCode -1 with both messages null, because the builders are created only after exec succeeds. The existing comment about messages being null before reading begins stays true. A `java.io.File` import is needed.

Example: commands {"pwd"}, isRoot false, isNeedResultMsg true. Through the current overloads, successMsg is the caller's own directory, as today. Through the new overload with new File("/sdcard"), successMsg is "/sdcard". With new File("/nope"), the result has exitCode -1 and null messages. A test should pin down all three cases.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -97,6 +98,22 @@
     public static CommandResult execCommand(final String[] commands,
                                             final boolean isRoot,
                                             final boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param workingDir      shell 启动时的工作目录, 为 null 时沿用当前进程的工作目录
+     * @return CommandResult
+     */
+    public static CommandResult execCommand(final String[] commands,
+                                            final boolean isRoot,
+                                            final boolean isNeedResultMsg,
+                                            final File workingDir) {
         // Stays -1 when there are no commands, or when exec or waitFor throws before returning.
         int exitCode = -1;
         if (commands == null || commands.length == 0) return new CommandResult(exitCode, null, null);
@@ -109,7 +126,8 @@
         try {
             // Runs a single shell and feeds every command to its stdin, so later commands see
             // state set by earlier ones, such as the working directory.
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // A null workingDir (and the null environment) inherit those of the calling process.
+            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh", null, workingDir);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped. If every entry is null, only "exit" is sent.
